On OpenJ9, a heap dump requested with the live flag is the same dump as one requested without it. The flag is dropped, so objects nothing refers to any more end up in the file and skew leak analysis. A live request there should clear out unreachable objects before the dump is written. The JVM may be set to ignore such requests, so callers also need a way to ask afterwards whether the last dump honoured the live flag. Non-live dumps, and what the other dump mechanisms write, should stay as they are.

The gap sits in the OpenJ9 branch of dumpHprof. That branch looks up triggerDumpToFile with two String parameters and invokes it with "heap" and the file name. The live argument never appears there, and the comment above the branch says so openly. Every other branch does pass the argument on: HeapDumper.dumpHeap, the reflective dumpHeap call and super.dumpHprof all receive live. So the same call to dumpHprof has a different meaning depending on the JVM, and nothing tells the caller.

Two calls make this concrete. Today dumpHprof("heap.phd", true) and dumpHprof("heap.phd", false) on OpenJ9 both end in the identical invocation of triggerDumpToFile with "heap" and "heap.phd". Whoever asked for live objects only gets whatever garbage happens to be on the heap as well. For someone hunting a leak that is the worst kind of difference, because the dump looks fine and merely contains too much.

The method the branch uses has no parameter for liveness, so I can't forward the flag. What I can do is bring the heap into the wanted state first, by running a collection just before the dump. System.gc() is the plain way to ask for that. I considered switching to another operation or dump type on the bean, but that risks changing the format of the file that callers receive today, and the task is about which objects are in the dump and not about its format. Keeping the "heap" type and the same call leaves non-live requests on OpenJ9 exactly as they are.

System.gc() is only a request, though. A JVM can be started with explicit collections disabled, and then the call returns having done nothing. If I stopped at calling it, the flag would again be lost silently in that setup. Throwing would be wrong too, since a dump with some garbage in it is still far more useful than no dump, and those callers get a file today. So the dump goes ahead either way, and the object remembers whether the live request was honoured, for a caller who cares to ask through isLastDumpLive.

To decide that, I compare the total collection count of the garbage collector beans before and after the request. Say two collectors report 40 and 3: the total is 43 before, and if the request is carried out it becomes 44, so the answer after the dump is true. With explicit collection disabled the total stays at 43 and the answer is false. A collector that keeps no count reports -1, and I leave it out of the sum so that it can't distort the total. If no collector keeps a count, the answer is false, which errs on the cautious side.

The check has one weakness. An ordinary collection that happens to run between the two readings also raises the total, even when the explicit request was ignored. The window is short, and guessing from bean names which collector does the full collection would be more fragile than the problem it solves. I word the documentation as a collection having been seen, which is all the count can prove. I also don't run finalization: objects waiting for a finalizer are still reachable in the sense that matters here, and forcing finalizers from a diagnostic tool would alter the program under inspection.

On the other paths the recorded answer is simply the flag the caller passed, because there the flag is handed to the code that writes the file. I don't try to verify what the native dumper or the superclass makes of it. They probably respect it, but that is their business, and the documentation says that on those paths passing the flag on counts as honouring it. No extra collection runs there.

Order matters in two spots. The stored answer is reset to false at the start of dumpHprof and set only once the dump call has returned, so a dump that throws, including the UnsupportedOperationException case, never leaves an earlier true behind. In the OpenJ9 branch the collection comes after the getMethod lookup, so a missing method fails before the application pays for a collection, and directly before the invoke, so little new garbage can build up in between.

The cost is a pause: a live request on OpenJ9 now includes a collection, which can be noticeable on a large heap. That is inherent in asking for live objects only. The new query method is synchronized like dumpHprof, so it waits for a dump in progress; with several threads dumping through one instance, it describes whichever dump finished last. AsyncSupport extends this class and PlatformSelector creates it with no arguments, and neither is affected, as the constructor and the existing signatures don't change.

A test should run on OpenJ9, write a live dump while a large unreachable object is around, and check that the object is absent and the query answers true. The same run with explicit collection disabled should still produce a file, with the answer false. A non-live dump must request no collection and answer false. A failed dump after a successful live one should also answer false, which pins the reset. On HotSpot, the answer should follow the argument in both cases.

@@ -2,13 +2,17 @@
  * Chooses how to write a heap dump. It tries the platform diagnostic MXBean first (the OpenJ9 or
  * HotSpot interface, found by reflection), then the native dumper when java.lang.management is
  * unavailable, then the superclass. supportsHprofDump does the lookup once and caches the outcome
- * in the instance fields. dumpHprof calls it first and branches on those fields. Both methods are
- * synchronized, so the lookup and the dump see consistent field values.
+ * in the instance fields. dumpHprof calls it first and branches on those fields. The public methods
+ * are synchronized, so the lookup and the dump see consistent field values.
+ *
+ * The OpenJ9 bean has no notion of a live dump, so for a live request a garbage collection is asked
+ * for first. isLastDumpLive tells whether the last dump honoured the live flag.
  */
 package com.torrenex.agent.base;
 
 import com.torrenex.agent.base.util.AgentFlags;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -29,6 +33,8 @@
 	private Method platformMXBeanMethod;
 	private boolean lookupAttempted;
 	private boolean useNativeFallback;
+	// Set only when a dump has completed; false while none has, or when the last one failed.
+	private boolean lastDumpLive;
 
 	@Override
 	public synchronized boolean supportsHprofDump() {
@@ -67,8 +73,14 @@
 		return diagnosticBeanClass != null && platformMXBeanMethod != null || useNativeFallback || super.supportsHprofDump();
 	}
 
+	/**
+	 * Writes a heap dump. On OpenJ9 a live request runs a garbage collection first, which can pause
+	 * the application. The dump is written even if the JVM ignores the request for a collection.
+	 */
 	@Override
 	public synchronized void dumpHprof(String fileName, boolean live) throws Exception {
+		lastDumpLive = false;
+		boolean liveHonoured = live;
 		if (!supportsHprofDump()) {
 			throw new UnsupportedOperationException("no diagnostic bean found");
 		} else if (useNativeFallback) {
@@ -76,10 +88,13 @@
 		} else {
 			if (diagnosticBeanClass != null && platformMXBeanMethod != null) {
 				Object diagnostic = platformMXBeanMethod.invoke(null, diagnosticBeanClass);
-				// The OpenJ9 bean takes a dump type and a file name, so the live flag is not
-				// passed on this path.
+				// The OpenJ9 bean takes a dump type and a file name, so the live flag cannot be
+				// passed on this path. Unreachable objects are collected before the dump instead.
 				if (AgentFlags.isOpenJ9()) {
 					Method method = diagnosticBeanClass.getMethod("triggerDumpToFile", String.class, String.class);
+					if (live) {
+						liveHonoured = collectBeforeLiveDump();
+					}
 					method.invoke(diagnostic, "heap", fileName);
 				} else {
 					Method method = diagnosticBeanClass.getMethod("dumpHeap", String.class, boolean.class);
@@ -90,5 +105,35 @@
 				super.dumpHprof(fileName, live);
 			}
 		}
+		lastDumpLive = liveHonoured;
+	}
+
+	/**
+	 * Tells whether the last dump was requested as live and the request was honoured. On OpenJ9 this
+	 * means that a garbage collection was seen right before the dump. On the other paths the flag is
+	 * passed on to the dumper, which counts as honoured.
+	 */
+	public synchronized boolean isLastDumpLive() {
+		return lastDumpLive;
+	}
+
+	// System.gc() does nothing when explicit collections are disabled, so the collection counts
+	// are compared to find out whether a collection took place.
+	private static boolean collectBeforeLiveDump() {
+		long before = countCollections();
+		System.gc();
+		return countCollections() > before;
+	}
+
+	private static long countCollections() {
+		long total = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long count = collector.getCollectionCount();
+			// A collector that keeps no count reports -1.
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
 	}
 }
